The dots on an order in progress carry their meaning only as a picture, so people using a screen reader cannot tell how far the order has come. Make the indicator report its progress to accessibility services: how many steps are done out of the total, matching the dots drawn. This should work in every app language, and the look of the view must not change.

When `statusIndex` is above zero, `bind` makes `progressImage` visible and builds a `DotsDrawable` for it. For a sighted user that is enough, because the checked dots show how far the order has come. A drawable gives accessibility services nothing to read, though, and nothing around this code states the same progress in another form. An `ImageView` without a description is probably skipped by a screen reader altogether, so the dots are silent.

The platform already has a way to express this. `AccessibilityNodeInfo` can carry a `RangeInfo` with a minimum, a maximum and a current value, and the screen reader turns that into speech in the user's own language. I prefer this to a `contentDescription` such as "3 of 5", because that text would need a new string resource with a translation for every language. Replacing the image with a real `ProgressBar` would mean touching the layout and the drawing, which is far more than this needs. Instead, an accessibility delegate on the existing image fills in the range and reports the `ProgressBar` class name, so that services treat the node as a progress indicator. I also mark the image as important for accessibility, since a plain image may otherwise be left out of the tree.

Take an order with five history entries, three of them dated. At present the image becomes visible and its node holds no progress value. With the change, the node carries an integer range from 0 to 5 with a current value of 3, which a screen reader would probably announce as 60 percent. If no entry is dated, `statusIndex` is 0 and the image is `GONE`. The new call sits inside the `statusIndex > 0` branch, so no range is set in that case. The same check guarantees that the total is at least 1, so the range is never empty.

This view probably sits in recycled list rows, as it is used in the order card and the active order item. The delegate captures the counts it is given, so it must be set again on every bind that shows the dots, and calling it from that branch does so. A delegate left over from an earlier bind does no harm when the next order has no dated entries, because the image is `GONE` then. The range always runs from 0 upwards, so it does not depend on text direction: the order in which dots are drawn is a visual matter only.

A test should bind an order with three dated entries out of five, initialise an `AccessibilityNodeInfo` from the image, and check the class name and the range values. It should then bind the same view to an order with different counts and check that the node reports the new ones. How the announcement sounds inside a clickable card still has to be checked with a screen reader on a device, because the card may merge its children into one announcement.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixbevex.coreui.views.CountDownTimerView
@@ -45,6 +47,27 @@
      */
     private fun hideView(statusTextView: TextView) {
         statusTextView.visibility = GONE
+    }
+
+    /**
+     * Reports the dots to accessibility services as a progress range, so a screen reader can
+     * announce them in the user's language. The counts are captured, so this has to be called again
+     * whenever they change.
+     */
+    private fun exposeProgress(progressImage: ImageView, checkedCount: Int, totalCount: Int) {
+        progressImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        progressImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    totalCount.toFloat(),
+                    checkedCount.toFloat()
+                )
+            }
+        })
     }
 
     fun bind(
@@ -83,6 +106,9 @@
                 visibility = if (statusIndex > 0) View.VISIBLE else View.GONE
 
                 if (statusIndex > 0) {
+                    // Same counts as the drawable below, so the announcement matches the dots.
+                    exposeProgress(this, checkedCount = statusIndex, totalCount = history.size)
+
                     // Sizes are converted from dp to pixels. The dot order is reversed when the
                     // localizer reports RTL.
                     val dotsDrawable = DotsDrawable(
